Once the statistic alarm is started there is no way to turn it off. Each time it fires, the receiver sets it again, so the upload keeps coming back every eight hours for as long as the app is installed. A user who opts out of statistics, or a logout flow, cannot stop it. An alarm set by an earlier process also cannot be cancelled. Please add a supported way to stop the schedule and to ask whether it is active. After stopping, the receiver must not bring the alarm back until the schedule is started again.

Right now the scheduler has a single entry point. `start` fetches the AlarmManager, builds an Intent with `ACTION_STATISTIC`, points it at `AlarmStatisticReceiver` with a `key_statistic_type` extra, wraps it in a broadcast PendingIntent with request code 1, and sets a one-shot RTC alarm. The static `setAlarm` chooses the time. That is eight hours after `PrefsManager`'s last upload time, and never earlier than now. The receiver calls `setAlarm` again with the singleton's package-visible `alarmManager` and `pendingIntent`, which is what keeps the cycle going. Nothing ever calls `AlarmManager.cancel`, and nothing ever cancels the PendingIntent, so the loop cannot be broken.

What I want is a `stop` on the singleton. It cancels the alarm with the system, cancels the PendingIntent itself, and clears the `pendingIntent` field the receiver reads. The receiver calls `AlarmScheduler.setAlarm(inst.alarmManager, inst.pendingIntent)` and I don't want to change that call. So the way to make re-arming a no-op after a stop is for `setAlarm` to return early when either argument is null. The receiver then needs no changes. `start` rebuilds both fields, so calling `start` again after a stop restores the cycle.

An alarm can outlive the process that set it. If the process dies and a later one calls `stop` before `start`, `pendingIntent` is null even though the system still holds an armed alarm. PendingIntent identity is decided by `Intent.filterEquals`, which looks at action, data, type, component and categories but not extras. That means I can rebuild an Intent with the same action and receiver class and ask `getBroadcast` with the same request code and `FLAG_NO_CREATE`. That hands back the live token if one exists, or null if none does. So I pull Intent construction into a small helper that sets only the action and class. `scheduleAlarm` adds the `key_statistic_type` extra on top, and the `parseInt` comment moves with that extra. `stop` and the new query then never run `parseInt`, so a non-integer resource cannot make them throw. The request code 1 now appears in three calls, so I name it once as a private constant. That way the lookups cannot drift away from the one that creates the token.

For "is it active", the same `FLAG_NO_CREATE` lookup does the job. It returns true from the moment `start` creates the token until `stop` cancels it, whether or not the current process created it. I considered tracking a boolean field instead, but that would be wrong after a process restart, which is exactly the case the lookup covers. The token is not created with a one-shot flag, so it survives each firing and the answer stays true while the receiver re-arms. The doc comment on the method says it reports the token's existence, so nobody reads it as "an alarm is due in the future".

I also looked at storing a stopped flag in preferences so the stop survives relaunches. `PrefsManager` only offers what this class already calls, and the application probably calls `start` unconditionally on launch. Whether a stop should hold across launches is a decision for the caller, who can simply skip `start`. Inventing a stored setting here would be guessing. So `stop` holds until `start` runs again, and the header comment says so. `stop` calls `initAlarmManager` first if the manager was never fetched, because the cancel needs it.

Here is an example with a last upload three hours ago. `start` arms the alarm for five hours from now, the same as today, because `scheduleAlarm` still builds the same action, class, extra, request code and flag. If `stop` runs and the alarm somehow still reaches the receiver, today `setAlarm` would arm it again for five hours out. With the change it sees a null `pendingIntent` and returns. Second example: a fresh process calls `stop` without ever calling `start`. `pendingIntent` is null, the `FLAG_NO_CREATE` lookup finds the token left by the previous process, and both the alarm and the token are cancelled. A following query returns false.

One behaviour changes for callers. Before this, calling `setAlarm` with null fields, meaning the receiver firing before any `start` in the process, threw a NullPointerException inside `AlarmManager` handling or on the null manager. Now it quietly does nothing. That is what the stop feature needs, and a crash in a broadcast receiver helped nobody anyway. The existing receiver tests send `ACTION_STATISTIC` intents with and without the extra. They keep working because the receiver's call is unchanged.

A test should pin down several things. After `start`, the query is true. After `stop`, it is false, and the shadow AlarmManager holds no scheduled alarm for that token. A receiver `onReceive` after `stop` schedules nothing. A second `start` schedules again. `stop` without a prior `start` in the same scheduler instance still cancels an alarm armed through the same Intent shape.

The singleton caveat still applies: the first context is kept, so every lookup resolves against the same package. Threading is unchanged. All of these entry points are probably called on the main thread, as `start` and the receiver are today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that schedules a one-shot RTC alarm broadcasting to AlarmStatisticReceiver. start must
  * run first: it fetches the AlarmManager and builds the PendingIntent, which the receiver later
- * reuses through the package-visible fields to re-arm the alarm.
+ * reuses through the package-visible fields to re-arm the alarm. stop cancels the alarm (also one
+ * armed by an earlier process) and clears those fields, so the receiver's re-arm does nothing
+ * until start runs again.
  */
 package com.belmenex.flippygun.statistic.schedule;
 
@@ -20,6 +22,11 @@
 public class AlarmScheduler {
     public static String ACTION_STATISTIC =
             GameApplication.getContext().getPackageName() + ".STATISTIC";
+
+    /**
+     * Request code shared by every lookup of the statistic PendingIntent, so they all match.
+     */
+    private static final int REQUEST_CODE = 1;
 
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
@@ -49,6 +56,43 @@
     }
 
     /**
+     * Cancel the statistic alarm, including one armed by an earlier process, and keep the
+     * receiver from re-arming it until start is called again.
+     */
+    public final void stop() {
+        if (alarmManager == null) {
+            initAlarmManager();
+        }
+        PendingIntent pending = pendingIntent != null ? pendingIntent
+                : PendingIntent.getBroadcast(context, REQUEST_CODE, buildAlarmIntent(),
+                        PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        pendingIntent = null;
+        alarmIntent = null;
+    }
+
+    /**
+     * @return true while the statistic PendingIntent exists, i.e. from start until stop
+     */
+    public final boolean isScheduled() {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, buildAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Intent that identifies the statistic alarm. PendingIntent matching ignores extras, so this
+     * is enough to find an existing alarm.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intent = new Intent(ACTION_STATISTIC);
+        intent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
+        return intent;
+    }
+
+    /**
      * get an AlarmManager instance
      */
     private void initAlarmManager() {
@@ -60,8 +104,7 @@
      * schedule an alarm
      */
     private void scheduleAlarm() {
-        alarmIntent = new Intent(ACTION_STATISTIC);
-        alarmIntent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
+        alarmIntent = buildAlarmIntent();
         // The extra carries the fungameplay_105function_id resource as an int; parseInt throws if
         // that string is not an integer.
         alarmIntent.putExtra("key_statistic_type",
@@ -69,12 +112,16 @@
 
         // With request code 1 and FLAG_UPDATE_CURRENT the same PendingIntent is reused, so each
         // new set replaces the pending alarm instead of adding one.
-        pendingIntent = PendingIntent.getBroadcast(context, 1,
+        pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         setAlarm(alarmManager, pendingIntent);
     }
 
     static void setAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        // After stop, or before start, there is nothing to re-arm.
+        if (alarmManager == null || pendingIntent == null) {
+            return;
+        }
         final long next8HoursMs = 8 * 60 * 60 * 1000;
 
         long lastUploadTime = PrefsManager.getInstance().getLastUploadTime();
